The OPML import only recognises feeds whose attributes are spelled exactly `xmlUrl` and `text`. Some exporters write `xmlurl` or `XMLURL`, and those feeds are silently dropped. Others give the feed name only in a `title` attribute, and those feeds come through without a title. Element names such as `opml` and `outline` are already matched without regard to case, so attributes should be matched the same way. When `text` is missing or empty, the feed name should be taken from `title`. Files that import correctly today must give exactly the same result.

Today the inner loop decides whether each start tag becomes a feed by calling `parser.getAttributeValue(null, "xmlUrl")`. Namespace processing is off, so this is a plain, case-sensitive lookup by name. The title works the same way with `"text"`.

The element checks, by contrast, already use `equalsIgnoreCase` for `opml` and `outline`. So the parser is lenient about tag case but strict about attribute case, and that mismatch is where feeds get lost. An outline written as `<outline XMLURL="feed.xml" title="A"/>` passes the outline check and reaches the inner loop. The exact-case lookup then returns null, `TextUtils.isEmpty` is true, and no item is created, so the list stays empty. A second case is `<outline xmlUrl="b.xml" title="B"/>`. It produces an item with feed URL "b.xml", but no title, because only `text` is consulted.

I plan a small private static helper, `getAttributeIgnoreCase`, and route the three attribute reads through it. The helper first tries the exact-case lookup exactly as the code does now. It returns that value whenever it is non-null, and only then walks `getAttributeCount()` and compares each `getAttributeName(i)` with `equalsIgnoreCase`. Trying the exact name first matters for one case: a tag that carries both `xmlUrl` and, say, `xmlurl`. Today it uses the exact one, and it will keep doing so. Every document that imports correctly now therefore yields the same feeds, URLs and titles.

The helper needs no new import, since `getAttributeCount`, `getAttributeName` and `getAttributeValue(int)` are part of the `XmlPullParser` interface already in use.

I considered lowercasing names or normalising the document before parsing, but either would touch far more than needed. I also considered simply adding more exact-case lookups for a few spellings. That only covers the spellings someone thought of, while a case-insensitive match covers them all and mirrors what the element checks already do.

For the title, the order is `text` first, then `title` only when `text` is empty or absent. `text` is the attribute OPML defines for the display name, and it keeps priority. `setTitle` is still called only when the chosen value is non-empty, so a feed with neither attribute keeps whatever default title `Feed` has, as before. With the new lines, the first example gives one item with URL "feed.xml" and title "A", and the second gives URL "b.xml" with title "B". I also read the URL once into a local and pass that to `setFeedUrl`, instead of looking it up twice. The value is the same, just without repeating the search.

The behaviour callers notice is only additive. Feeds that were skipped for attribute case now appear, in document order among the others. Feeds that had no title may now carry one taken from `title`.

The radio-station loader, the file import task and the stream parse task all iterate or return the list as before, so nothing there needs to change. The error handling stays as it is: the helper throws nothing new, and the existing catch still ends parsing with the items found so far.

Two comments become inaccurate and need mending. The header says the title comes from the `text` attribute, and it should also mention the `title` fallback and the case-insensitive matching. The remark beside `setNamespaceAware(false)` says attributes are looked up by plain name with a null namespace. That is now only the first step, so it should say names are plain and matched ignoring case. The inner-loop comment about every start tag with an xmlUrl becoming an item stays true.

A test should parse an outline with `XMLURL` and `TITLE` attributes and expect one item with that URL and title. It should also parse an outline with `xmlUrl` and only `title`, and expect the title to be set. Another case should pin that `text` wins over `title` when both are present. The existing cases, an empty body and an empty stream, must still return empty lists.

@@ -1,6 +1,8 @@
 /*
  * Reads an OPML subscription list and returns one ItemInfo per feed. Each item's callback is a new
- * Feed holding the xmlUrl and, when present, the text attribute as its title. An outer pull-parser
+ * Feed holding the xmlUrl and, when present, the text attribute as its title, or the title
+ * attribute when text is missing or empty. Attribute names are matched without regard to case,
+ * just as element names are. An outer pull-parser
  * loop waits for the opml element and then the first outline, after which an inner loop takes over
  * until the end of the document. Any error ends parsing silently and returns the items found so
  * far.
@@ -25,8 +27,8 @@
       try
       {
          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-         // Namespace processing is off, so attributes are looked up by plain name with a null
-         // namespace.
+         // Namespace processing is off, so attributes are looked up by plain name, first exactly and
+         // then ignoring case.
          factory.setNamespaceAware(false);
 
          XmlPullParser parser = factory.newPullParser();
@@ -66,17 +68,27 @@
                         {
                            case XmlPullParser.START_TAG:
 
-                              if (!TextUtils.isEmpty(parser.getAttributeValue(null, "xmlUrl")))
+                              String xmlUrl = getAttributeIgnoreCase(parser, "xmlUrl");
+
+                              if (!TextUtils.isEmpty(xmlUrl))
                               {
                                  ItemInfo item = new ItemInfo();
                                  Feed feed = new Feed();
                                  // Feeds keep document order, and a repeated xmlUrl gives a second
                                  // item.
-                                 feed.setFeedUrl(parser.getAttributeValue(null, "xmlUrl"));
+                                 feed.setFeedUrl(xmlUrl);
 
-                                 if (!TextUtils.isEmpty(parser.getAttributeValue(null, "text")))
+                                 // text names the feed; title is used only when text is absent.
+                                 String title = getAttributeIgnoreCase(parser, "text");
+
+                                 if (TextUtils.isEmpty(title))
                                  {
-                                    feed.setTitle(parser.getAttributeValue(null, "text"));
+                                    title = getAttributeIgnoreCase(parser, "title");
+                                 }
+
+                                 if (!TextUtils.isEmpty(title))
+                                 {
+                                    feed.setTitle(title);
                                  }
 
                                  item.setCallback(feed);
@@ -104,4 +116,29 @@
       // After malformed XML the list holds only the items read before the error.
       return items;
    }
+
+   // Returns the value of the attribute named attrName on the current start tag, or null if there is
+   // none. An exact match wins, so documents read correctly before give the same values; otherwise
+   // the first attribute whose name matches ignoring case is used.
+   private static String getAttributeIgnoreCase(XmlPullParser parser, String attrName)
+   {
+      String value = parser.getAttributeValue(null, attrName);
+
+      if (value != null)
+      {
+         return value;
+      }
+
+      int count = parser.getAttributeCount();
+
+      for (int i = 0; i < count; i++)
+      {
+         if (attrName.equalsIgnoreCase(parser.getAttributeName(i)))
+         {
+            return parser.getAttributeValue(i);
+         }
+      }
+
+      return null;
+   }
 }
